The creator functions behind the pre-booking bindings are hard to follow. Their names do not say what they build: the "validator" builds the cancel use case, and the "helper" builds the use case that writes to the data store. Every creator also takes definition parameters that it never reads, and every lookup passes an explicit null qualifier. Please rewrite this wiring so that each creator is recognisable by the type it produces and carries no unused inputs. All bound types, their lifetimes and the dependencies each one receives must stay exactly as they are now.

The wiring consists of seven registrations, each of which hands its work to a private creator function. Each registration lambda passes `this` and `params` on, and the creator then uses the scope to look up dependencies. The structure is sound, because each definition stays on one line and the construction details live elsewhere. The trouble lies in how the creators are named and in what they accept.

Four of the names mislead. `createPrebookHelper` returns a `SetPrebookInDataStoreUseCase`, `createPrebookSubmitter` returns a `SubmitPreBookUseCase`, `createPrebookValidator` returns a `CancelPreBookUseCase`, and `createPrebookCoordinator` returns a `GetPrebookUseCase`. The submitter is at least close to its result, but nothing in the validator validates anything. Someone looking for the place where cancellation is wired has to read return types, because the function names point elsewhere.

The second problem is the `ParametersHolder` argument. All seven creators declare it and none of them uses it, which the header comment even has to state. A signature that asks for definition parameters suggests that a caller can influence the result by supplying some at lookup, and here that is not true. I would rather have signatures that cannot raise the question than a comment that answers it.

The third problem is smaller: every lookup is written as `scope.get<X>(null)`. The argument is the qualifier, and null is already its default in Koin's `Scope.get`, so it carries no information. In `createPrebookApi` it even needs a comment to explain it. Six such calls in a row in the view model creator make the list of dependencies harder to scan than it should be.

My approach is to turn each creator into a private extension function on `Scope` without arguments, named after the type it returns. The definition lambda already has a `Scope` as its receiver, so a registration becomes `module.factory<CancelPreBookUseCase> { createCancelPreBookUseCase() }`. Inside the creator, `get<PreBookRepository>()` then resolves against that same receiver. The type in the angle brackets and the name of the creator now agree, so a registration wired to the wrong creator is easy to spot when reading.

I considered moving every constructor call directly into its lambda and dropping the creators altogether. That would be shorter for the repository, but `PreBookViewModel` takes six dependencies, and the comments about shared and fresh instances would end up in the middle of the registration list. Keeping the creators leaves `registerPrebookBindings` readable as a table of types and lifetimes, which is its main value.

Koin's constructor-reference definitions are the other obvious candidate, but they fit less well. `PrebookApi` comes from `Retrofit.create`, not from a constructor, so at least one binding would keep a different form. They also derive each requested type from the constructor's declared parameter types, whereas the present code spells those types out. The declared types probably match, but that would have to be checked for each class, and a tidying task is a poor reason to take on that risk. For the same reason I keep the explicit type argument on every `get` call and do not lean on inference.

As a first example, take a lookup of `CancelPreBookUseCase`. At present the lambda calls `createPrebookValidator(this, params)`, which requests an unqualified `PreBookRepository` and an unqualified `NotificationsRepository` and passes them to the constructor in that order. With the new code the lambda calls `createCancelPreBookUseCase()`, which requests the same two types without a qualifier and passes them in the same order. The result is again a new use case on each lookup, because the registration is still a factory, and it holds the same shared repository, because that registration is still a single.

As a second example, suppose somebody looks up `PreBookViewModel` and supplies a definition parameter such as the string "abc". Today the value reaches `createPrebookViewModel` inside `params` and is ignored there. Afterwards the definition lambda still receives it, since that is the shape of a Koin definition, but it is not passed any further. The six dependencies are the same in both cases, so such a lookup neither starts failing nor changes its outcome.

Missing bindings behave as before too. If the graph has no unqualified `Retrofit`, the lookup in `createPrebookApi` throws at first use, with or without the written null. What does differ is the name of the private function in a stack trace. A failure while building the cancel use case now passes through a function that mentions cancellation, which helps whoever reads the trace. Since the creators are private, no code in another file can depend on their old names, and `registerPrebookBindings` and `prebookModule` keep their signatures.

Two comments become wrong and have to move with the code. The header sentence saying that the creators do not read their parameters would describe something that no longer exists, so it should state the new convention instead: an extension on `Scope`, named after the type it builds. The comment in `createPrebookApi` speaks of a null qualifier, and I reword it to say that a lookup without a qualifier selects the unqualified binding. The remarks about the shared repository and about the fresh `SetPrebookInDataStoreUseCase` are still true and stay. The `ParametersHolder` import has no remaining use and goes away.

A test for this should pin the graph and leave the function names alone. It can load `prebookModule` together with a small module that supplies `Retrofit`, `PrebookStore`, `NotificationsRepository`, `ErrorMessageParser` and `UserDataStore`, and then resolve all seven types. Two lookups of `PreBookRepository` should return the same instance, as should two lookups of `PrebookApi`, while two lookups of any use case or of the view model should return different ones. Such a test should pass both before and after the rewrite, which makes it a suitable guard for a change that is meant to alter no behaviour.

@@ -2,8 +2,8 @@
  * Wires the pre-booking feature into Koin. The Retrofit-built API and the repository that wraps it
  * are singles, while the use cases and the view model are factories rebuilt on each lookup.
  * Dependencies are resolved by type through the scope at first use, so registration order does not
- * matter, but every requested type must be bound in the same graph. None of the creators read
- * their parameters.
+ * matter, but every requested type must be bound in the same graph. Each creator is an extension
+ * on Scope named after the type it builds, and none of the bindings uses definition parameters.
  */
 @file:JvmName("PrebookModuleKt")
 
@@ -20,7 +20,6 @@
 import datastore.PrebookStore
 import notifications.NotificationsRepository
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import prebook.ui.PreBookViewModel
@@ -33,90 +32,69 @@
 fun registerPrebookBindings(module: Module) {
     // As a single, Retrofit.create runs once per Koin container, and the repository reuses that
     // one proxy.
-    module.single<PrebookApi> { params -> createPrebookApi(this, params) }
+    module.single<PrebookApi> { createPrebookApi() }
 
-    module.single<PreBookRepository> { params -> createPrebookRepository(this, params) }
+    module.single<PreBookRepository> { createPreBookRepository() }
 
-    module.factory<SetPrebookInDataStoreUseCase> { params -> createPrebookHelper(this, params) }
+    module.factory<SetPrebookInDataStoreUseCase> { createSetPrebookInDataStoreUseCase() }
 
-    module.factory<SubmitPreBookUseCase> { params -> createPrebookSubmitter(this, params) }
+    module.factory<SubmitPreBookUseCase> { createSubmitPreBookUseCase() }
 
-    module.factory<CancelPreBookUseCase> { params -> createPrebookValidator(this, params) }
+    module.factory<CancelPreBookUseCase> { createCancelPreBookUseCase() }
 
-    module.factory<GetPrebookUseCase> { params -> createPrebookCoordinator(this, params) }
+    module.factory<GetPrebookUseCase> { createGetPrebookUseCase() }
 
     // The view model is registered as a factory definition.
-    module.factory<PreBookViewModel> { params -> createPrebookViewModel(this, params) }
+    module.factory<PreBookViewModel> { createPreBookViewModel() }
 }
 
-private fun createPrebookApi(
-    scope: Scope,
-    params: ParametersHolder
-): PrebookApi {
-    // A null qualifier selects the unqualified Retrofit binding, and get throws if no such binding
-    // exists.
-    return scope.get<Retrofit>(null).create(PrebookApi::class.java)
+private fun Scope.createPrebookApi(): PrebookApi {
+    // Without a qualifier, get selects the unqualified Retrofit binding, and it throws if no such
+    // binding exists.
+    return get<Retrofit>().create(PrebookApi::class.java)
 }
 
-private fun createPrebookRepository(
-    scope: Scope,
-    params: ParametersHolder
-): PreBookRepository {
-    return PreBookingRepositoryImp(scope.get<PrebookApi>(null))
+private fun Scope.createPreBookRepository(): PreBookRepository {
+    return PreBookingRepositoryImp(get<PrebookApi>())
 }
 
-private fun createPrebookHelper(
-    scope: Scope,
-    params: ParametersHolder
-): SetPrebookInDataStoreUseCase {
-    return SetPrebookInDataStoreUseCase(scope.get<PrebookStore>(null))
+private fun Scope.createSetPrebookInDataStoreUseCase(): SetPrebookInDataStoreUseCase {
+    return SetPrebookInDataStoreUseCase(get<PrebookStore>())
 }
 
-private fun createPrebookSubmitter(
-    scope: Scope,
-    params: ParametersHolder
-): SubmitPreBookUseCase {
+private fun Scope.createSubmitPreBookUseCase(): SubmitPreBookUseCase {
     return SubmitPreBookUseCase(
-        scope.get<PreBookRepository>(null),
-        scope.get<NotificationsRepository>(null)
+        get<PreBookRepository>(),
+        get<NotificationsRepository>()
     )
 }
 
-private fun createPrebookValidator(
-    scope: Scope,
-    params: ParametersHolder
-): CancelPreBookUseCase {
+private fun Scope.createCancelPreBookUseCase(): CancelPreBookUseCase {
     return CancelPreBookUseCase(
-        scope.get<PreBookRepository>(null),
-        scope.get<NotificationsRepository>(null)
+        get<PreBookRepository>(),
+        get<NotificationsRepository>()
     )
 }
 
-private fun createPrebookCoordinator(
-    scope: Scope,
-    params: ParametersHolder
-): GetPrebookUseCase {
+private fun Scope.createGetPrebookUseCase(): GetPrebookUseCase {
     // Because that use case is a factory, each GetPrebookUseCase receives its own new
     // SetPrebookInDataStoreUseCase.
     return GetPrebookUseCase(
-        scope.get<PreBookRepository>(null),
-        scope.get<SetPrebookInDataStoreUseCase>(null)
+        get<PreBookRepository>(),
+        get<SetPrebookInDataStoreUseCase>()
     )
 }
 
-private fun createPrebookViewModel(
-    scope: Scope,
-    params: ParametersHolder
-): PreBookViewModel {
+private fun Scope.createPreBookViewModel(): PreBookViewModel {
     // The view model, the submit use case and the cancel use case all receive the one shared
     // PreBookRepository instance.
     return PreBookViewModel(
-        scope.get<PreBookRepository>(null),
-        scope.get<SubmitPreBookUseCase>(null),
-        scope.get<CancelPreBookUseCase>(null),
-        scope.get<ErrorMessageParser>(null),
-        scope.get<GetPrebookUseCase>(null),
-        scope.get<UserDataStore>(null)
+        get<PreBookRepository>(),
+        get<SubmitPreBookUseCase>(),
+        get<CancelPreBookUseCase>(),
+        get<ErrorMessageParser>(),
+        get<GetPrebookUseCase>(),
+        get<UserDataStore>()
     )
 }
 
